The utility tests only cover the ordinary cases. Splitting is never tried on a string that has no separator, or only part of one. The authenticator is never asked about a realm the properties file lacks. Only a repeating timer is checked for stopping before it fires. The authenticator test also leaves its properties file behind in the working directory, where later runs or other tests pick it up. I want these edge cases pinned down and the working directory left clean after each test, so that regressions in these utilities show up.

The test class checks three small utilities. For splitting, it feeds one string with the separator twice back to back and expects a, an empty piece, and c. It also expects an empty string to give an empty list. For the authenticator, it writes a properties file to the working directory and asks for two realms that have both a user and a password, then one that has only a user. For the timer, one listener and one counter are shared by every timer. It checks a one-shot timer, a repeating timer, and a repeating timer with a one-minute delay that is stopped straight after starting.

For splitting, the missing cases are a string with no separator at all and a string with only part of one. Today nothing pins down that "abc" split on "--;--" comes back as the single piece "abc". Nothing pins down that a partial match such as "a--;b" is left whole instead of being cut at the "--;". A splitter that matched on single characters, or on a prefix of the separator, would still pass both existing assertions, because the separator in them always appears in full. I add those two cases. I also add "x--;--y", which should give exactly x and y with no empty piece around them. That contrasts with the back-to-back case already in the test. The expected values follow from what a separator split must do: with no occurrence there is one piece, and with one occurrence between two words there are those two words.

For the authenticator, the test covers a realm with both entries and a realm with only the user entry, but not a realm with neither. The existing comment says the prompt's spaces become underscores, so "Corp Proxy" is looked up as Corp_Proxy_ProxyUser. By the same rule "Nobody" is looked up as Nobody_ProxyUser, which the file does not have. The Bare case already shows that a missing password gives null instead of a half-filled answer, so a missing user most probably gives null too. I assert that. I also ask for "Corp", a prefix of a known realm. It is looked up as Corp_ProxyUser, which is absent, and should give null rather than borrowing alice's entry. That guards against key matching by prefix.

The authenticator test also writes HttpAuthenticator.properties into the working directory and never removes it. If an assertion fails halfway, or even when all pass, the file stays there. Other tests that construct an HttpAuthenticator would then silently read alice, bob and carol, and a later run starts with a stale file. I could wrap the body of that test in try and finally. That would reindent every line of it and only protect that one method. A JUnit @After method that deletes the file runs after every test in the class, whether it passed or not. It also costs nothing in the tests that never create the file, because File.delete on a missing file just returns false. So I add an @After method and an import for org.junit.After, alongside java.io.File.

Since the file name is now needed in two places, the writer and the cleanup, I keep it in one private constant. That way the two cannot drift apart. The name itself stays "HttpAuthenticator.properties", because that is presumably the name the authenticator reads, and I do not touch the authenticator.

For the timer, the stopped case uses only a repeating timer. A one-shot timer stopped before its delay is the more likely place for a bug. A one-shot timer probably has its own path that sleeps once and then fires, and stop has to interrupt that single sleep. Nothing checks that today. I add a one-shot timer with a 60000 ms delay, start it, stop it, and require its thread to end within a second and the counter to stay at zero.

To find the timer's thread, the existing code snapshots all threads before start and removes them from the set seen after start. I need the same thing twice, so I move it into a private helper that starts the timer and returns the new thread. That keeps the comment about before and after with the code it explains. Starting the timer inside the helper changes the order slightly: stop now comes after the thread is picked out of the set instead of just before. That makes no difference, because the set is taken while the thread is still alive either way.

The helper also sharpens a weak spot. The present code calls started.iterator().next() with no check. If a timer ever started without creating a thread, or the thread had already ended before the second snapshot, the test would fail with a bare NoSuchElementException that says nothing about the cause. I assert first that the set is not empty, with a short message. I do not assert that exactly one thread appeared. The earlier one-shot and repeating timers may still be winding down, and the runner may create threads of its own, so an exact count could fail for reasons that have nothing to do with the timer.

The shared counter matters for ordering. The stopped repeating block resets count[0] to 0 and expects 0 afterwards. I put the stopped one-shot block after it without resetting again, so the final assertion of 0 covers both stopped timers together. If either had fired, the count would be at least 1. The listener is the same instance as before, so nothing else about the earlier expected counts of 1, 2 and more than 5 changes.

The comment at the top of the file lists what is tested. It now has to mention that the test deletes the properties file afterwards and that a one-shot timer is also stopped before its delay. The class javadoc is general enough to stay as it is. The header's point that expected counts depend on the order of earlier steps still holds and keeps its place.

What the new tests pin down is this. Splitting must match only the whole separator and keep an unseparated string whole. The authenticator must give null for a realm with no entries and must not match a realm by prefix. Stopping a one-shot timer must end its thread without firing the listener. After every test, the working directory holds no leftover properties file. I add assertions, a cleanup method and a helper here and keep every existing check as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the utility classes directly: string splitting on a multi-character separator, an
- * authenticator that answers from a properties file in the working directory, and the timer in
- * one-shot, repeating and stopped modes. One listener and counter are shared by every timer, so
+ * authenticator that answers from a properties file the test writes to the working directory and
+ * deletes after each test, and the timer in one-shot, repeating and stopped modes, including a
+ * one-shot timer stopped before its delay. One listener and counter are shared by every timer, so
  * each expected count depends on the order of the steps before it.
  */
 package com.ValriLio.utils;
@@ -10,6 +11,7 @@
 import com.ValriLio.utils.timer.TimedListener;
 import com.ValriLio.utils.timer.Timer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -27,6 +30,16 @@
  */
 public class UtilsTest
 {
+  private static final String PROPERTIES_FILE = "HttpAuthenticator.properties";
+
+  @After
+  public void removePropertiesFile()
+  {
+    // The authenticator test writes its file to the working directory; it must not be left for
+    // later tests or runs to read.
+    new File(PROPERTIES_FILE).delete();
+  }
+
   @Test
   public void splitStringGivesThePiecesInOrder()
   {
@@ -34,12 +47,18 @@
     assertEquals(Arrays.asList(new String[] { "a", "", "c" }), StringSplitter.splitString("a--;----;--c", "--;--"));
     // Empty input gives no pieces at all, not a single empty piece.
     assertEquals(new Vector(), StringSplitter.splitString("", "--;--"));
+    // A string without the separator comes back whole, as a single piece.
+    assertEquals(Arrays.asList(new String[] { "abc" }), StringSplitter.splitString("abc", "--;--"));
+    // Only the whole separator splits: a partial match leaves the string in one piece.
+    assertEquals(Arrays.asList(new String[] { "a--;b" }), StringSplitter.splitString("a--;b", "--;--"));
+    // A single separator between two pieces gives just those two, with no empty piece.
+    assertEquals(Arrays.asList(new String[] { "x", "y" }), StringSplitter.splitString("x--;--y", "--;--"));
   }
 
   @Test
   public void httpAuthenticatorAnswersFromItsPropertiesFile() throws Exception
   {
-    FileOutputStream os = new FileOutputStream("HttpAuthenticator.properties");
+    FileOutputStream os = new FileOutputStream(PROPERTIES_FILE);
     // The prompt's spaces become underscores in the key: "Corp Proxy" is looked up as
     // Corp_Proxy_ProxyUser. Bare has a user but no password.
     os.write("Corp_Proxy_ProxyUser=alice\nCorp_Proxy_ProxyPassword=pw\nBare_ProxyUser=bob\nOther_ProxyUser=carol\nOther_ProxyPassword=pw2\n".getBytes());
@@ -53,6 +72,10 @@
     assertEquals("pw2", new String(pa.getPassword()));
     // A user without a password gives null rather than a half-filled answer.
     assertNull(request(new HttpAuthenticator(), "Bare"));
+    // A realm with no entries at all gives null as well.
+    assertNull(request(new HttpAuthenticator(), "Nobody"));
+    // A prefix of a known realm is its own key, Corp_ProxyUser, which the file does not have.
+    assertNull(request(new HttpAuthenticator(), "Corp"));
   }
 
   private PasswordAuthentication request(Authenticator a, String prompt)
@@ -97,18 +120,36 @@
     count[0] = 0;
     Timer stopped = new Timer(60000, true);
     stopped.addTimedListener(l);
-    // The threads seen before start are removed from those seen after, which leaves the timer's
-    // new thread.
-    Set before = Thread.getAllStackTraces().keySet();
-    stopped.start();
-    Set started = new HashSet(Thread.getAllStackTraces().keySet());
-    started.removeAll(before);
+    Thread sleeping = startAndFindThread(stopped);
     stopped.stop();
-    Thread sleeping = (Thread)started.iterator().next();
     // stop must end that thread within a second, well before its one-minute delay, and the
     // listener must never have run.
     sleeping.join(1000);
     assertFalse(sleeping.isAlive());
     assertEquals(0, count[0]);
+
+    // A one-shot timer stopped before its delay must not fire either: its thread ends and the
+    // counter stays at zero.
+    Timer stoppedOnce = new Timer(60000);
+    stoppedOnce.addTimedListener(l);
+    Thread waiting = startAndFindThread(stoppedOnce);
+    stoppedOnce.stop();
+    waiting.join(1000);
+    assertFalse(waiting.isAlive());
+    assertEquals(0, count[0]);
+  }
+
+  private Thread startAndFindThread(Timer timer)
+  {
+    // The threads seen before start are removed from those seen after, which leaves the timer's
+    // new thread.
+    Set before = Thread.getAllStackTraces().keySet();
+    timer.start();
+    Set started = new HashSet(Thread.getAllStackTraces().keySet());
+    started.removeAll(before);
+    // Without this check a timer that started no thread would fail with a bare
+    // NoSuchElementException.
+    assertFalse("start created no new thread", started.isEmpty());
+    return (Thread)started.iterator().next();
   }
 }
